The meaning of this washer's alarm codes is only written in source comments, so code that wants to show an alarm must repeat the wording itself. Offer a read-only lookup from each fault code to its Chinese text. The alarm-cleared code is not a fault and should have no entry.

At present an alarm such as ALARM_DISPLAY_BOARD_COM_ERROR is a bare string, "50g00b", and the only place that says what it means is the comment above it, 显示板通信故障. A comment cannot be read at run time. Anything that receives the code and wants to tell a user what went wrong has to carry its own table, which can drift from these constants. Keeping the wording beside the codes gives it one home.

I want a constant map, keyed by the alarm constants themselves rather than by repeated literals, so a code is still spelled once. HashMap and Map are already imported; I only need Collections, because a field of an interface is static and shared by everyone, and display texts should not be changeable by one caller for all the others. A switch in a helper method would also work, but this interface holds constants, and a map also lets a caller list every known fault.

ALARM_DISARMED needs a decision. It reports that an alarm is over, so giving it a text would let a caller show it as a fault. I leave it out and say so in the comment. The consequence is that get() returns null both for that code and for an unknown one, so a caller who needs to tell them apart compares with ALARM_DISARMED first. NEWEMS85BZU128W implements this interface and also extends EMS85BZU128W, so it inherits the new field; it still has to be checked that the parent has no field called ALARM_TEXT_MAP, since a simple reference to it would then be ambiguous.

With "50g00b" in hand, a caller today has nothing here to ask and gets only the code back; afterwards ALARM_TEXT_MAP.get("50g00b") gives 显示板通信故障. The value of ALARM_DISARMED gives null. A test should pin down that each of the eleven fault constants has its own text, that ALARM_DISARMED is absent, and that put() throws UnsupportedOperationException. The codes themselves keep their values, so nothing exchanged with the device is affected.

@@ -2,6 +2,7 @@
 
 import com.galdarix.uhome.wash.businesslogic.washdevice.enumeration.UpWashRunningStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,6 +239,24 @@
     /// 显示板通信故障
     /// </summary>
     String ALARM_DISPLAY_BOARD_COM_ERROR = "50g00b";
+
+    /**
+     * 报警代码与报警文字的对应（只读）. ALARM_DISARMED is not a fault and has no entry, so get()
+     * returns null for it, as it does for an unknown code.
+     */
+    Map<String, String> ALARM_TEXT_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put(ALARM_LID_LOCK_ERROR, "盖锁故障");
+        put(ALARM_DRAIN_TIMEOUT, "排水超时");
+        put(ALARM_LID_OPEN, "盖子打开");
+        put(ALARM_TUOSHUI_ERROR, "脱水不平衡");
+        put(ALARM_WATER_INTAKE_TIMEOUT, "进水超时");
+        put(ALARM_WATER_LEVEL_SENSOR_ERROR, "水位传感器故障");
+        put(ALARM_WATER_OVERFLOW, "水位溢出");
+        put(ALARM_BIANPIN_BOARD_COM_ERROR, "变频板通信故障");
+        put(ALARM_FENGGAN_OVERWEIGHT, "风干超重");
+        put(ALARM_POWER_BOARD_COM_ERROR, "电源板通信故障");
+        put(ALARM_DISPLAY_BOARD_COM_ERROR, "显示板通信故障");
+    }});
 
     // （盖子关闭）
     String LID_CLOSED = "30g100";
